The DB2 text search administration calls always pass the locale en_US to the admin procedure. This covers both dropping full-text indexes when tables are deleted and updating the full-text index. The procedure uses that locale for the messages it reports, so deployments in other languages always get English text in logged or wrapped errors. Callers should be able to choose this locale when they create or set up a context. Leaving it unset must keep today's en_US behaviour, and clearly malformed values should be rejected instead of reaching the database.

Every DB2 text search admin command in this context goes through callDB2TSAdmin. That method prepares "CALL SYSPROC.SYSTS_ADMIN_CMD(?,'en_US',?)", binds the command text as parameter one and registers parameter two as a VARCHAR output. The locale is a string literal inside the SQL. Two paths use the method. deleteDB2Index issues "DROP INDEX ... FOR TEXT" and logs any SQLException through Platform.log. updateDB2FTSIndex issues "UPDATE INDEX ..._FT FOR TEXT" and lets the exception go up, where updateFTSIndex wraps it in a JsonDBException. The procedure's middle argument is the message locale. With the literal in place, nobody can get these messages in any language but English.

The gap is a missing option, not a bug. The wanted outcome is a per-context setting that defaults to en_US, so every existing context behaves exactly as it does now. A maintainer running against a German or Brazilian DB2 setup can then ask for de_DE or pt_BR. Every caller today goes through the three-argument create factory with a driver, a connector and a schema. That factory has to keep working unchanged and keep giving the default.

I see two ways to carry the value. One is a new constructor argument threaded through SqlJdbcContext and the SQLiteJdbcContext subclass. The other is a mutable property with a getter and a setter, plus a convenience overload of create that takes the locale. The locale only matters for DB2 and has nothing to do with connection setup, so I don't want to widen the public constructor or touch the SQLite subclass at all. A property set after construction fits better. The extra create overload just calls the existing three-argument create and then the setter. That way the SQLite check in the factory still decides the concrete class and isn't duplicated.

Inside callDB2TSAdmin I stop splicing the locale into the SQL text and bind it as a parameter. The statement becomes "CALL SYSPROC.SYSTS_ADMIN_CMD(?,?,?)". The command stays parameter one, the locale becomes parameter two, and the output moves to parameter three. Both registerOutParameter and the trailing getString must move to index 3. If either stays at 2, the call either fails or reads the locale back. Binding also means a locale value can never change the shape of the statement, which is the main reason I don't build the string by concatenation. The command text is still concatenated by its callers as before. I am not changing that here.

I still validate the value in the setter. A bound parameter can't break the SQL, but a typo like "german" or "en-us" would only show up as a database error much later, inside an index drop whose failure is merely logged. That is hard to trace. I accept two lower-case letters, an underscore and two upper-case letters, checked with String.matches against "[a-z]{2}_[A-Z]{2}". That covers en_US, de_DE, fr_FR, pt_BR, zh_CN and zh_TW. Anything else throws IllegalArgumentException with the rejected value in the message. The pattern is strict on purpose. Loosening it later is easy, while a value that sneaks through only fails deep in DB2.

A null or empty value resets to the default instead of throwing. I use StringUtil.isEmpty, which the file already uses for the schema. That lets a configuration layer pass through an unset property without special-casing it. It also means the four-argument create with a null locale is the same as the three-argument one. The default lives in a public constant holding "en_US", so callers and tests can refer to it instead of repeating the literal.

Some examples. For a context built with create(new DB2Driver(), connector, "") and no further calls, the getter returns "en_US" and the procedure receives 'en_US' as its second argument, exactly as the literal gives today. After setDb2TextSearchLocale("de_DE"), a deleteTables call on a DB2 driver with full text search binds "de_DE". The DROP INDEX failure that deleteDB2Index logs then probably carries German text. setDb2TextSearchLocale("de-DE") throws IllegalArgumentException with "Invalid DB2 text search locale: de-DE" and leaves the previous value in place. setDb2TextSearchLocale("") brings the getter back to "en_US".

Nothing else in the flow changes. deleteDB2Indexes still gathers index names first and drops them afterwards. updateDB2FTSIndex still builds the _FT name, and updateFTSIndex still wraps exceptions the same way. Non-DB2 drivers never reach callDB2TSAdmin, so the setting has no effect for them. I don't reject it there either, because a context can be configured generically before anyone knows which driver it will get. checkAllowed and the licence path are untouched.

The field is a plain String without synchronization. The expected pattern is to configure the context right after create and before it is shared, like the other setup values. The getter reads the field at call time, so a value set before the first admin command is always used. I don't see a reason to make it volatile for an option of this kind.

Some comments become false or incomplete. The Javadoc on callDB2TSAdmin says the locale is fixed to en_US and that the second parameter is the VARCHAR output. Both stop being true, so I rewrite it to describe the three parameters. I also extend the Javadoc of updateFTSIndex and deleteDB2Index to say which locale their DB2 messages use, because that is where a reader would look when the logged text is in an unexpected language.

A test should pin down a few things. The default is "en_US" when the context comes from the three-argument create, for both a DB2 and a SQL Server driver. The four-argument create stores the given locale and still returns the SQLite subclass for a SQLiteDriver. null and "" reset to the default. Values such as "en-US", "EN_us" and "english" throw IllegalArgumentException and leave the stored value unchanged. The parameter shift can't be checked without a DB2 instance. A small mock CallableStatement could still assert that the setString indices are 1 and 2 and the output index is 3, if the test setup already allows connections to be stubbed.

@@ -81,9 +81,26 @@
     	return new SqlJdbcContext(dbDriver,connector,schema);
     }
 
+    /**
+     * Same as create(dbDriver,connector,schema) and then sets the locale used by the DB2 text
+     * search administration commands. A null or empty locale keeps the default.
+     */
+    public static SqlJdbcContext create(DBDriver dbDriver, JdbcConnector connector, String schema, String db2TextSearchLocale) {
+    	SqlJdbcContext context = create(dbDriver,connector,schema);
+    	context.setDb2TextSearchLocale(db2TextSearchLocale);
+    	return context;
+    }
+
 	private DBDriver dbDriver;
 	private JdbcConnector connector;
 	private String schema;
+
+	/**
+	 * Locale passed to the DB2 text search administration procedure when none is configured.
+	 */
+	public static final String DEFAULT_DB2_TEXT_SEARCH_LOCALE = "en_US";
+
+	private String db2TextSearchLocale = DEFAULT_DB2_TEXT_SEARCH_LOCALE;
 
 	public SqlJdbcContext(DBDriver dbDriver, JdbcConnector connector, String schema) {
 		this.dbDriver = dbDriver;
@@ -138,6 +155,29 @@
 	}
 
 	/**
+	 * Locale passed to the DB2 text search administration procedure, which uses it for the
+	 * messages it reports.
+	 */
+	public String getDb2TextSearchLocale() {
+		return db2TextSearchLocale;
+	}
+
+	/**
+	 * Sets the locale passed to the DB2 text search administration procedure. A null or empty
+	 * value restores the default; any other value must look like ll_CC, for example de_DE.
+	 */
+	public void setDb2TextSearchLocale(String locale) {
+		if(StringUtil.isEmpty(locale)) {
+			this.db2TextSearchLocale = DEFAULT_DB2_TEXT_SEARCH_LOCALE;
+			return;
+		}
+		if(!locale.matches("[a-z]{2}_[A-Z]{2}")) {
+			throw new IllegalArgumentException("Invalid DB2 text search locale: "+locale);
+		}
+		this.db2TextSearchLocale = locale;
+	}
+
+	/**
 	 * An IOException from closing the connector is ignored, so close never fails.
 	 */
 	@Override
@@ -417,7 +457,8 @@
 	
 	/**
 	 * A failed index drop is logged and skipped, so the other indexes and the table drops still
-	 * run.
+	 * run. The command runs with the configured text search locale, which DB2 uses for its
+	 * messages.
 	 */
 	private void deleteDB2Index(Connection connection, String name) throws SQLException {
 		try {
@@ -513,7 +554,8 @@
 	}
 
 	/**
-	 * Does something only for DB2 drivers; for any other driver the call does nothing.
+	 * Does something only for DB2 drivers; for any other driver the call does nothing. For DB2,
+	 * the text search command runs with the locale from getDb2TextSearchLocale().
 	 */
 	@Override
 	public void updateFTSIndex(DatabaseImpl database, boolean async) throws JsonException {
@@ -542,17 +584,18 @@
 	}
 	
 	/**
-	 * The admin command text is bound as the first parameter with the locale fixed to en_US, and
-	 * the second parameter is registered as a VARCHAR output.
+	 * The admin command text is bound as the first parameter and the configured text search
+	 * locale as the second one, and the third parameter is registered as a VARCHAR output.
 	 */
 	private void callDB2TSAdmin(Connection connection, String cmd) throws SQLException {
-		String sql = "CALL SYSPROC.SYSTS_ADMIN_CMD(?,'en_US',?)";
+		String sql = "CALL SYSPROC.SYSTS_ADMIN_CMD(?,?,?)";
 		CallableStatement cstmt = connection.prepareCall(sql);
 		try {
 			cstmt.setString(1, cmd);
-			cstmt.registerOutParameter(2, java.sql.Types.VARCHAR);
+			cstmt.setString(2, getDb2TextSearchLocale());
+			cstmt.registerOutParameter(3, java.sql.Types.VARCHAR);
 			cstmt.executeUpdate();
-			cstmt.getString(2);
+			cstmt.getString(3);
 		} finally {
 			cstmt.close();
 		}
